The request body is written in whatever charset the runtime happens to default to, while every response body is decoded as UTF-8 no matter what the server says it sent. On a host JVM with a non-UTF-8 default, for example when the Robolectric tests run, Arabic or other non-ASCII values in a signup or login payload reach the server as question marks. A server that answers in a declared charset other than UTF-8 has its text garbled into replacement characters. Requests should always go out as UTF-8. Responses should be read in the charset the server declares, falling back to UTF-8 when it declares none or an unusable one.

The poster serialises the JSONObject with toString and writes it through an OutputStreamWriter built without a charset argument. That writer encodes with the platform default charset. On Android this is UTF-8, so the app is usually safe. The same class is also driven from JVM tests through RuntimeEnvironment, and there the default depends on the machine. org.json leaves non-ASCII characters unescaped in toString, so a name typed in Arabic is encoded byte for byte in that default. On a windows-1252 host each Arabic letter becomes '?' before it ever leaves the process. JSON on the wire is expected to be UTF-8, so the writer should say so explicitly instead of relying on the environment.

On the reading side, all three branches build their InputStreamReader with a hard-coded "utf-8". The 200 branch wraps getInputStream, and the 404 and 406 branches wrap getErrorStream. The server's Content-Type header is never consulted. Take a response labelled "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Decoding it as UTF-8 yields U+FFFD today, so Result carries a replacement character. Decoding it with the declared charset yields "é".

The request side needs one change: pass "utf-8" to the OutputStreamWriter, matching the literal already used for reading. I am deliberately leaving the Content-Type request header as plain "application/json". UTF-8 is the JSON default, so the server needs no extra parameter to read the body correctly. Appending one would also change a header that a strict server might match exactly.

For responses, I determine the charset once, right after getResponseCode. By then the headers are in, so conn.getContentType() is available. I then use that one value in all three branches, which keeps the 404 and 406 branches identical apart from their Status label, as their comment says. The parse splits the content type on ';', trims each part, and looks for a part starting with "charset=". It matches case-insensitively with regionMatches, so I need no Locale import. It strips surrounding quotes, because "charset=\"UTF-8\"" is legal.

The main risk is the failure path. An unknown charset name given to InputStreamReader throws UnsupportedEncodingException. In the 200 branch that lands in the outer catch, and in the 404 and 406 branches in their inner catch. Either way the call would return null where today it returns a perfectly readable map. So I only accept a name when Charset.isSupported says yes. That call throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names like "@@", so I catch IllegalArgumentException and keep "utf-8" in that case. A missing header, a header with no charset, an empty value, an unsupported name and an illegal name therefore all fall back to exactly today's behaviour. This needs an import of java.nio.charset.Charset.

Nothing else a caller sees changes. Status labels are untouched. The trailing "\n" appended to every line stays. The set of codes that produce a map stays 200, 404 and 406, and everything else still returns null. The existing comment about a failure while reading an error body falling through to null remains true. An unsupported charset now no longer causes such a failure, but a missing error stream still does. The class header comment still describes Result as the response body, which it is, just decoded correctly. A UTF-8 server with or without a charset parameter gets byte-identical results to the current code.

A test should pin three things. First, a request containing non-ASCII text, such as {"name":"محمد"}, arrives at the echo server as those UTF-8 bytes whatever the JVM default. Second, a 200 response declared as ISO-8859-1 carrying 0xE9 comes back with Result "é\n". Third, a response declaring a nonsense charset still yields a map with the body decoded as UTF-8 rather than null. The existing assertNull for a 500 must keep passing, and it will, because the charset work happens before the branch on the code and never throws.

I considered decoding everything as UTF-8 and simply documenting it. That is what the code already does, and it is exactly what mangles correctly labelled non-UTF-8 responses. I also considered sniffing the body, which is guesswork when the server states the charset plainly.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,7 +41,7 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("POST");
 
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
 			wr.write(postData.toString());
 			wr.flush();
 
@@ -49,6 +50,25 @@
             // above has been flushed.
             int responseCode = conn.getResponseCode();
             Log.e("http",""+responseCode);
+            // Bodies are decoded with the charset the server names in its Content-Type header,
+            // and as UTF-8, the JSON default, when it names none or one this runtime lacks.
+            String charset = "utf-8";
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String value = param.substring("charset=".length()).trim().replace("\"", "");
+                        try {
+                            if (value.length() > 0 && Charset.isSupported(value)) {
+                                charset = value;
+                            }
+                        } catch (IllegalArgumentException e) {
+
+                        }
+                    }
+                }
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
 
@@ -56,7 +76,7 @@
                 // A 200 body is read from getInputStream, but the 404 and 406 branches read
                 // getErrorStream, because getInputStream throws for those codes.
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "utf-8"));
+                        new InputStreamReader(conn.getInputStream(), charset));
 
 
                 String line = null;
@@ -82,7 +102,7 @@
                 try {
 
                     BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getErrorStream(), "utf-8"));
+                            new InputStreamReader(conn.getErrorStream(), charset));
 
                     String line = null;
                     while ((line = br.readLine()) != null) {
@@ -105,7 +125,7 @@
                 try {
 
                     BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getErrorStream(), "utf-8"));
+                            new InputStreamReader(conn.getErrorStream(), charset));
 
                     String line = null;
                     while ((line = br.readLine()) != null) {
